The teardown's reflection helpers each repeat the same steps: look up a field declared on a class, then open it. The rating cache's loadedAt reset in endProcess repeats them a fourth time. The lookup should live in one place, and every teardown step should behave exactly as it does now.

The class reaches into the app's singletons by reflection in four spots. staticField, setStatic and stopQueue each call getDeclaredField on the given type and then setAccessible(true) on the result, before reading or writing. endProcess does the same by hand for the rating cache's loadedAt before setLong. Only the last step differs each time: get(null), set(null, value), get(owner) or setLong(ratings, 0L). The explanation of why getDeclaredField and setAccessible are used sits only on staticField, so the other three copies carry no such note.

I want one private helper that takes a class and a field name and returns the declared field already opened. Each caller then keeps only its own access call. The comment about getDeclaredField seeing only fields declared on that class, and setAccessible opening private ones, moves onto the helper, where it now covers all four uses. I prefer this to merging staticField and setStatic into a single get-or-set method. Their callers read clearly as they are, and stopQueue takes an owner that can be an instance, which such a merged method would not cover.

Behaviour must not move. The helper still calls getDeclaredField on exactly the type it is given. So a misspelt name in the singleton table still throws NoSuchFieldException and fails the teardown, which is what the comment above that table promises. The loadedAt lookup still uses ratings.getClass(), the runtime class. The apiManager queue lookup still goes through apiManager.getClass(). stopQueue still ignores a value that is not a RequestQueue, null included. Nothing outside the class calls these private helpers, so no caller changes. SignInJobsTest calls endProcess directly, and it gets the same teardown.

Two examples. staticField(ApiManager.class, "instance") returns the live instance or null, before and after. setStatic(SessionManager.class, "nope", null) throws NoSuchFieldException from getDeclaredField, before and after. The existing job tests run the teardown after every case, so they already exercise all four paths.

@@ -92,9 +92,7 @@
         // An empty array plus a loadedAt of 0 make the cache look as if it was never loaded.
         // loadedAt is set by reflection.
         ratings.setRatings(new com.mindbodyonline.domain.Rating[0]);
-        Field loadedAt = ratings.getClass().getDeclaredField("loadedAt");
-        loadedAt.setAccessible(true);
-        loadedAt.setLong(ratings, 0L);
+        field(ratings.getClass(), "loadedAt").setLong(ratings, 0L);
     }
 
     /** The server's state, to read what a job changed or to set up a case. */
@@ -217,24 +215,25 @@
         settle(main);
     }
 
-    private static Object staticField(Class<?> type, String name) throws Exception {
+    /** The field declared on this class under this name, opened for reading and writing. */
+    private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField only sees fields declared on that class, not inherited ones;
         // setAccessible opens private fields.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    private static Object staticField(Class<?> type, String name) throws Exception {
+        return field(type, name).get(null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
     }
 
     private static void stopQueue(Class<?> type, String name, Object owner) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        Object queue = field.get(owner);
+        Object queue = field(type, name).get(owner);
         // A value that is not a RequestQueue, null included, is left alone.
         if (queue instanceof RequestQueue) ((RequestQueue) queue).stop();
     }
